aapt's R.txt table is keyed by a single glued string: the type and the name joined with a space. The R.java table is a type → name → value map. To bridge the two, `check` builds the glued key by concatenation, and `lib-r` splits it back apart with `split(" ")`, an unstated format contract between distant methods. Both tables should have the same grouped shape, so that code moving between them looks a value up by type and then by name. The report text, the undefined-keys file and the generated R classes must stay exactly as they are.

Today `readRTxt` reads each R.txt line with `split(" ", 4)`, decodes the value, and stores it in a flat `LinkedHashMap` under the key `w[1] + " " + w[2]`. A line such as "int attr foo 0x7f010001" ends up as the entry "attr foo" → "2130771969". `readRJava` produces a map from class name to a map from field name to value. So `attr` maps to `foo` → "2130771969". The two parsers describe the same thing in two different shapes.

The mismatch leaks into both consumers. In `check`, the outer loop already walks R.java type by type. It then rebuilds the glued key with `type.getKey() + " " + e.getKey()` so it can call `table.get(key)`. In `libR` it is worse. The code iterates the glued keys of a library's R.txt, looks each one up in the main table, and then calls `key.split(" ")` to recover the type and the name it just glued together. That split only works because `readRTxt` happens to use a single space as the separator. Nothing states that contract except the two distant lines that agree on it. It is an encode-then-decode round trip with no purpose beyond fitting a flat map.

The clearer idiom is to let `readRTxt` return `Map<String, Map<String, String>>`, grouped by type, exactly like `readRJava`. Each line then goes into `m.computeIfAbsent(w[1], k -> new LinkedHashMap<>()).put(w[2], v)`. A reader sees one table shape throughout the file, and lookups become "pick the type, then the name". Neither consumer needs to know a separator.

I considered keeping the flat map and swapping the string key for a small key object. That still leaves two shapes in the file and needs a record or a hand-written class with equality. The nested map is already the idiom the file uses for R.java and for `defined`. `publicXml` also does the same two-step lookup, `d.getOrDefault(type.getKey(), Map.of())` followed by `have.get(...)`. Following that pattern keeps the file consistent. Flattening `readRJava` the other way would be wrong, because `publicXml` depends on its grouped, ordered shape to emit per-type entries.

In `check`, the outer loop gains braces and fetches `table.getOrDefault(type.getKey(), Map.of())` once per R.java class. The inner loop looks up `e.getKey()` there. A type that aapt never produced gives an empty map, so every name under it is undefined. That is the same result the flat lookup gave, since no glued key with that type prefix existed. The glued string is still built, but only as a label for the "differ" line and the undefined file. Its text is exactly what it was, `type + " " + name`, so the report, the file written to `args[3]`, and the exit status on differences do not change. The order of the undefined list comes from iterating `r`, which is untouched.

Take a concrete case. R.java has `attr foo = 2130771969`, and R.txt has "int attr foo 0x7f010001". Under the present lines, `check` builds "attr foo", finds "2130771969" in the flat table, and counts a match. Under the new lines it takes the `attr` group, finds `foo` → "2130771969", and counts a match. If R.txt instead said 0x7f010002, both versions print "attr foo: R.java 2130771969, aapt 2130771970" and exit with status 1.

In `libR`, the main table's declaration changes type. The per-library loop iterates `readRTxt(...).entrySet()`. For each library type it takes the main table's group for that type, falling back to `Map.of()`. For each name in the library's group it looks up the value, skips it when absent, and otherwise puts it into `types.computeIfAbsent(t.getKey(), ...)` under the name. The inner type map is still created only when a value is actually found, which matches the present behaviour. Today `computeIfAbsent(w[0], ...)` also runs only after the null check. So a library type with no surviving names does not add an empty nested class it would not have had before.

A second example for `libR`: a library R.txt with "int string title 0x7f0c0001", and a main table whose line for string title carries 0x7f0c0005. At present the key "string title" is found with value "2131492869" and split into `string` and `title`, so the generated class has `public static int title = 2131492869;` inside `class string`. With the grouped table, `title` is looked up in the main table's `string` group and the same line is generated. If the main table lacks `string` entirely, both versions drop the name.

Arrays need no special handling. "int[] styleable Bar { 0x7f010001, 0x7f010002 }" still has `w[1]` = styleable and `w[2]` = Bar, and the value is still the normalised "{2130771969,2130771970}" string. It lands under `styleable` as `Bar`. The `startsWith("{")` test that `libR` uses when printing is unaffected.

Some details of ordering and duplicates. The outer map stays a `LinkedHashMap`, so types keep the order they first appear in R.txt. Names within a type keep their order as well. A repeated type and name still keeps the last value, because `put` overwrites just as before. Nothing downstream depends on the table's order. `check` walks R.java, and `libR` collects into `TreeMap`s. Lines with fewer than four fields are still skipped before any map is touched.

Several comments become false and need mending. The file header says `readRTxt` yields "type name" to value. The `readRTxt` javadoc states the same. The comment on the put describes keys like "attr foo". The `libR` comment should say that values come from the same type in the main table. I also note in `check` that the glued key now only labels report lines.

No caller outside this file is known. The commands' arguments and outputs are unchanged, so the calling build script needs nothing. The return type of `readRTxt` changes, but it is package-private and used only by `check` and `libR`. A test should pin down that `check` prints identical match, differ and undefined counts, and writes an identical undefined file, for an R.java/R.txt pair that mixes matching, differing, missing and array entries. It should also show that `lib-r` generates byte-identical R.java files for a library whose R.txt names types both present and absent in the main table.

@@ -1,11 +1,12 @@
 /*
  * Command-line helper for resource builds: main picks one of four commands from args[0], and each
  * reads the files named in args and writes files or stdout. Two parsers feed the commands:
- * readRJava splits a committed R.java into type to name to value, and readRTxt turns aapt's R.txt
- * into "type name" to value. Both store decimal ints or "{a,b}" arrays, so check can compare them
- * as plain strings. publicXml joins readRJava with the names that defined finds in res dirs, libR
- * takes names from each library's R.txt and values from the main table, and libRes edits a
- * library's values XML in place and adds a generated ids file.
+ * readRJava splits a committed R.java into type to name to value, and readRTxt gives aapt's R.txt
+ * the same type to name to value shape. Both store decimal ints or "{a,b}" arrays, so check can
+ * walk the two tables type by type and compare values as plain strings. publicXml joins readRJava
+ * with the names that defined finds in res dirs, libR takes names from each library's R.txt and
+ * values from the main table, and libRes edits a library's values XML in place and adds a
+ * generated ids file.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -211,9 +212,9 @@
         Files.writeString(dir.resolve("values/zz_lib_ids.xml"), out.append("</resources>\n"));
     }
 
-    /** "type name" -> value, from aapt's R.txt. */
-    static Map<String, String> readRTxt(Path p) throws IOException {
-        Map<String, String> m = new LinkedHashMap<>();
+    /** type -> name -> value (ints), from aapt's R.txt, grouped the same way as readRJava. */
+    static Map<String, Map<String, String>> readRTxt(Path p) throws IOException {
+        Map<String, Map<String, String>> m = new LinkedHashMap<>();
         for (String line : Files.readAllLines(p)) {
             // Splitting into at most four fields keeps an array's whole brace list in w[3]. "int
             // attr foo 0x7f010001" gives [int, attr, foo, 0x7f010001], and for "int[] styleable
@@ -232,8 +233,10 @@
                 // above 0x7fffffff wraps to a negative int.
                 v = String.valueOf(Long.decode(v).intValue());
             }
-            // Keys look like "attr foo"; a repeated key keeps the last value.
-            m.put(w[1] + " " + w[2], v);
+            // The type in w[1] picks the inner map and the name in w[2] keys the value, so "int
+            // attr foo 0x7f010001" lands under attr as foo; a repeated type and name keeps the
+            // last value.
+            m.computeIfAbsent(w[1], k -> new LinkedHashMap<>()).put(w[2], v);
         }
         return m;
     }
@@ -242,19 +245,24 @@
         // args[1] is R.java, args[2] is aapt's R.txt, and args[3] is the file that receives the
         // undefined keys.
         Map<String, Map<String, String>> r = readRJava(Paths.get(args[1]));
-        Map<String, String> table = readRTxt(Paths.get(args[2]));
+        Map<String, Map<String, String>> table = readRTxt(Paths.get(args[2]));
         int match = 0;
         List<String> differ = new ArrayList<>(), undefined = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> type : r.entrySet())
+        for (Map.Entry<String, Map<String, String>> type : r.entrySet()) {
+            // Both tables are grouped by type, so each R.java class looks up its names in the
+            // matching part of aapt's table; a type aapt lacks leaves every name undefined.
+            Map<String, String> aapt = table.getOrDefault(type.getKey(), Map.of());
             for (Map.Entry<String, String> e : type.getValue().entrySet()) {
+                // The "type name" key only labels the entry in the report and the undefined file.
                 String key = type.getKey() + " " + e.getKey();
-                String v = table.get(key);
+                String v = aapt.get(e.getKey());
                 // Each R.java entry lands in exactly one bucket: absent from the table, equal, or
                 // different.
                 if (v == null) undefined.add(key);
                 else if (v.equals(e.getValue())) match++;
                 else differ.add(key + ": R.java " + e.getValue() + ", aapt " + v);
             }
+        }
         // The undefined keys are written one per line, replacing any earlier file.
         Files.write(Paths.get(args[3]), undefined);
         System.out.println("R.java vs aapt: " + match + " match, " + differ.size() + " differ, "
@@ -268,7 +276,7 @@
     static void libR(String[] args) throws IOException {
         // args[1] is the full table, args[2] the output root, and args[3] onward are library
         // directories.
-        Map<String, String> table = readRTxt(Paths.get(args[1]));
+        Map<String, Map<String, String>> table = readRTxt(Paths.get(args[1]));
         Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         for (int i = 3; i < args.length; i++) {
             Path aar = Paths.get(args[i]);
@@ -281,13 +289,15 @@
             if (!pkg.find() || pkg.group(1).equals("com.fenvarix.massageenvy")) continue;
             // Two libraries with the same package merge into one R class.
             Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg.group(1), k -> new TreeMap<>());
-            // The library's R.txt supplies only the names; each value comes from the main table,
-            // and names the table lacks are dropped.
-            for (String key : readRTxt(aar.resolve("R.txt")).keySet()) {
-                String v = table.get(key);
-                if (v == null) continue;
-                String[] w = key.split(" ");
-                types.computeIfAbsent(w[0], k -> new TreeMap<>()).put(w[1], v);
+            // The library's R.txt supplies only the types and names; each value comes from the
+            // same type in the main table, and names the table lacks are dropped.
+            for (Map.Entry<String, Map<String, String>> t : readRTxt(aar.resolve("R.txt")).entrySet()) {
+                Map<String, String> have = table.getOrDefault(t.getKey(), Map.of());
+                for (String name : t.getValue().keySet()) {
+                    String v = have.get(name);
+                    if (v == null) continue;
+                    types.computeIfAbsent(t.getKey(), k -> new TreeMap<>()).put(name, v);
+                }
             }
         }
         for (Map.Entry<String, Map<String, Map<String, String>>> p : packages.entrySet()) {
